When the status panel does not appear, cannot be pinned or sits in the wrong place, the log gives no clue why. Show, hide, pin and message requests are dropped silently when the panel cannot be used, and a panel that gets replaced or cannot be moved out of view leaves no trace. We want log output that says which request was dropped, for which activity and why, and that records how the panel was set up and what state it is in when a message arrives. Status text must not be logged. Panel behaviour stays as it is.

Several paths in this class end in nothing happening, and none of them says so. `setVisible` asks `ensureInflated` first and does nothing if the answer is false. `setPinned` asks `isAttached` and does nothing if the answer is false. `showStatus` ends without an else for the case where the panel is not available. The header comment even documents that an early pin request is dropped. That behaviour may be fine, but from a device log it looks the same as the request never having been made.

The drops do not share one cause. Inside `ensureInflated`, false comes back when `findViewById(android.R.id.content)` yields null, so for `setVisible` the reason is that the activity has no content view. For `setPinned` it is different, because that method does not inflate. It fails either because no panel was ever built or because one was built and later lost its parent. The first points at call order, the second at something that removed the view. So the log has to tell those two apart, and a null check on `statusContainer` in the failing branch is enough for that.

Take `setPinned(true)` as the first call on a fresh instance. Today `isAttached()` is false, the body is skipped and the method returns with no output. With the new lines the method still pins nothing, but it writes a warning that starts with "setPinned(true) dropped for", then the activity, then "panel has not been created yet". If the panel existed and was removed, the ending reads "panel was removed from its parent" instead.

I weigh whether to fix the drop itself, by remembering the pin request and applying it once the panel exists. The header comment treats dropping as the known contract, and callers probably live with it. Changing it would alter what users see, which is a different piece of work. Making the drop visible first also shows whether it matters in practice.

Severity needs some thought. A lost request to show or pin means the user misses something, so that is a warning. A lost request to hide or unpin a panel that is not there costs little, and such calls are probably made routinely, so they go out at debug level. `Log.println` takes the priority as an argument, which lets one small helper serve all three methods and keeps the wording uniform. A dropped `showStatus` is always a warning, since a message is lost.

The replacement case is the most confusing one to diagnose from outside. The comment on `isAttached` says that a panel removed from its parent causes the next `ensureInflated` to inflate and bind a new one. Past the content check, a non-null `statusContainer` can only mean that an earlier panel was bound and no longer counts as attached. I log there, before `ButterKnife.bind` runs, because that is the last moment at which the field probably still points at the old view, so its visibility can be recorded. The warning also says that the label, the click listener and earlier controller requests are not carried over, which explains a panel that suddenly looks blank or unpinned.

Placement is the other silent spot. The panel is moved up only when its layout params are `MarginLayoutParams`; otherwise the block is skipped without a word and the panel stays where the parent puts it. I add an else branch that logs the actual params. There is also a quieter failure: the margin is the negated measured height, so a height of zero shifts nothing. With the 96 px panel from the existing comment, `topMargin` becomes -96 under both the present and the new lines, and no warning appears. With a measured height of 0, `topMargin` is 0 under both, but the new lines warn that the panel is not shifted out of view.

I read the measured height once into a local, because the margin, the zero check and the summary all use it. Nothing between those points measures the view again in these lines, so the margin value is the same as before. After the controller is created, one debug line reports the activity, the measured height and the top padding. That is enough to check the geometry without attaching a layout inspector, and it is written once per panel rather than once per call.

For messages that do get through, a debug line at the end of `showStatus` records both colours in hex, whether a listener was given, and whether the container is visible at that moment. A message set on a hidden panel, or text in the same colour as its background, can then be recognised from the log alone. I deliberately leave successful `setVisible` and `setPinned` calls unlogged; they are forwarded straight to the controller and could be frequent.

The message itself stays out of the log. Status text may carry details about the user's device or session, and this class has no way to judge that. The length is enough to match a log line to a call. `message` may be null, and calling `length()` on it directly would make the logging throw, so null is reported as "no text". The same caution applies to the activity: I concatenate it instead of calling a method on it, so `setPinned` on an unusable panel cannot start failing because of its own log line.

I use the platform's `android.util.Log` because it needs nothing beyond an import. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would touch few places. The generated `TopStatusBar_ViewBinding` takes a `TopStatusBar` as its target, so the class name and the bound field names stay as they are. The header comment gains a sentence, so that someone reading about the dropped pin also learns where to look for it.

A test should pin down the quiet paths: an activity without a content view gets a warning from `setVisible(true)` and from `showStatus`, and still no exception. `setPinned(true)` should give a different reason before the first panel and after the panel is removed from its parent, while `setPinned(false)` stays at debug level. One more case should pass a recognisable text to `showStatus` and assert that it never appears in the log, and another should pass null. Plain JVM tests need `Log` stubbed or a framework that simulates it.

@@ -3,10 +3,12 @@
  * hide and pin requests to a StatusPanelController built around that panel. setVisible and
  * showStatus call ensureInflated, which inflates the layout, binds statusContainer and
  * statusLabel, and adds the panel above the visible area. setPinned does not inflate, so a pin
- * request made before the panel exists is dropped.
+ * request made before the panel exists is dropped. Dropped requests, a panel that has to be
+ * replaced and a panel that cannot be shifted out of view are all reported in the log.
  */
 package com.obdavex.core.components.appState;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.obdavex.utils.view.DeviceTypeUtils;
 
 class TopStatusBar {
+
+    private static final String TAG = "TopStatusBar";
+    private static final String NO_CONTENT_VIEW = "activity has no content view";
 
     @BindView
     ViewGroup statusContainer;
@@ -41,12 +46,22 @@
     public void setVisible(boolean visible) {
         if (ensureInflated()) {
             controller.setVisible(visible);
+        } else {
+            logDropped(visible ? Log.WARN : Log.DEBUG, "setVisible(" + visible + ")",
+                    NO_CONTENT_VIEW);
         }
     }
 
     public void setPinned(boolean pinned) {
         if (isAttached()) {
             controller.setPinned(pinned);
+        } else {
+            // isAttached is false both before the first panel and after a panel was removed. The
+            // two have different causes, so the log tells them apart.
+            String reason = statusContainer == null
+                    ? "panel has not been created yet"
+                    : "panel was removed from its parent";
+            logDropped(pinned ? Log.WARN : Log.DEBUG, "setPinned(" + pinned + ")", reason);
         }
     }
 
@@ -62,6 +77,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return false;
+        }
+
+        // A bound container at this point belongs to an earlier panel that lost its parent. Report
+        // it before bind replaces the field.
+        if (statusContainer != null) {
+            Log.w(TAG, "Status panel was removed from its parent in " + activity
+                    + " (visible=" + (statusContainer.getVisibility() == View.VISIBLE)
+                    + "), building a new one; its label, click listener and earlier controller"
+                    + " requests are not carried over");
         }
 
         View main = LayoutInflater.from(activity).inflate(R.layout.top_status_panel, null);
@@ -83,17 +107,28 @@
         statusContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.addView(statusContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        int measuredHeight = statusContainer.getMeasuredHeight();
         // Shift the panel up by its own height so it starts out of view.
         if (statusContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) statusContainer.getLayoutParams());
             // A panel measuring 96 px gets topMargin -96, so its bottom edge lines up with the top
             // of the content.
-            layoutParams.topMargin = -statusContainer.getMeasuredHeight();
+            layoutParams.topMargin = -measuredHeight;
+            if (measuredHeight == 0) {
+                Log.w(TAG, "Status panel measured 0 px high, so it is not shifted out of view");
+            }
+        } else {
+            Log.w(TAG, "Status panel cannot be shifted out of view, its layout params have no"
+                    + " margins: " + statusContainer.getLayoutParams());
         }
 
         // The controller is created only once the panel has a parent, which is the same condition
         // isAttached checks.
         controller = new StatusPanelController(activity, statusContainer);
+
+        Log.d(TAG, "Status panel added to " + activity
+                + ": measuredHeight=" + measuredHeight
+                + ", paddingTop=" + statusContainer.getPaddingTop());
 
         return true;
     }
@@ -113,7 +148,31 @@
             } else {
                 statusContainer.setOnClickListener(null);
             }
+
+            // Visibility is included because new text on a hidden panel goes unnoticed.
+            Log.d(TAG, "showStatus set " + describeMessage(message)
+                    + ", bgColor=#" + Integer.toHexString(bgColor)
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", clickable=" + (onClickListener != null)
+                    + ", visible=" + (statusContainer.getVisibility() == View.VISIBLE));
+        } else {
+            logDropped(Log.WARN, "showStatus(" + describeMessage(message) + ")", NO_CONTENT_VIEW);
         }
+    }
+
+    /**
+     * Status text may hold details that do not belong in a log, so only its length is reported.
+     */
+    private static String describeMessage(CharSequence message) {
+        return message == null ? "no text" : message.length() + " characters";
+    }
+
+    /**
+     * Reports a request that had no effect. Callers pass Log.WARN when the user misses something
+     * and Log.DEBUG when there was nothing to hide or unpin.
+     */
+    private void logDropped(int priority, String request, String reason) {
+        Log.println(priority, TAG, request + " dropped for " + activity + ": " + reason);
     }
 
     /**
